The image helper's "rounded" loader does not round anything. It only center crops the image and suppresses the crossfade, so the user photo and the playback cover it is used for come out with sharp square corners. The name promises rounded corners, and the screens that call it expect them.

Make this loader round the corners by default. Let a caller choose a different corner radius in dp, and treat a zero radius as a plain center crop. The radius must look the same on every screen density.

The last helper, `loadRoundedImage`, builds a `RequestOptions` with the `placeholder_small` drawable, `centerCrop()` and `dontAnimate()`, then starts the request. No transformation in that chain touches the corners. Whatever the name and callers expect, the bitmap that reaches the `ImageView` is a plain center-cropped rectangle. It is used for a user photo and for a playback cover image, where a rounded tile is clearly the intent. Today both show square corners.

Glide already ships a `RoundedCorners` bitmap transformation in the library this class uses, so no new dependency is needed. The catch is that transformations on `RequestOptions` do not stack by calling them one after another. Calling `centerCrop()` and then `transform(new RoundedCorners(...))` would make the second call replace the first for bitmaps, and the crop would be lost. The crop and the rounding have to go in together as one `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second. If the order were reversed, the corners would be rounded on the uncropped bitmap and then cut off by the crop. So in the new path `centerCrop()` leaves the option chain, and `placeholder_small` and `dontAnimate()` stay as they are.

`RoundedCorners` takes its radius in pixels. A fixed pixel value would look tiny on a high-density phone and chunky on a low-density one. So the public knob is in dp, and a small private helper converts it with the display density from the context's resources. I round to the nearest pixel. I also clamp the result to at least 1, because `RoundedCorners` rejects a radius that is not positive. With an int dp of 1 or more and any real density, the rounded value is already at least 1, so the clamp is only a safety net.

Callers should not have to pick a radius for the common case. The existing three-argument `loadRoundedImage` keeps its signature and delegates to a new four-argument form with a default radius held in a private constant of 4dp. Every existing call compiles unchanged and now gets rounded corners, which is exactly the behaviour the task asks for. I considered a separate helper with a new name and leaving the old one alone. That would keep the misleading name pointing at a non-rounding loader, and the existing callers would still have to be moved over by hand. Fixing the method that already carries the name is the honest option.

The four-argument form takes `radiusDp`. When it is greater than 0, the options get the combined crop-and-round transformation. When it is 0 or less, the options fall back to `centerCrop()` alone, so a caller who wants the old square look can ask for it explicitly. I do not reach for `circleCrop()` here. The circle helper, `loadCircleImage`, already covers that and takes a resource id, not a URL.

Take an example. On a device with density 2.0, a call with the three-argument form today yields a center-cropped bitmap with square corners. After the change it uses 4dp, which `dpToPx` turns into `Math.round(4 * 2.0f)` = 8 pixels, so the bitmap is cropped and then rounded with an 8px radius. On a 0.75-density device, a call with `radiusDp` of 1 gives `Math.round(0.75f)` = 1 pixel, which is still accepted. A call with `radiusDp` of 0 gives the same options as today: small placeholder, center crop, no animation.

There is one edge case I am accepting. The placeholder drawable is not transformed, since Glide applies transformations to the loaded resource and not to the placeholder. While loading, the tile still shows the square `placeholder_small`, and it switches to the rounded image without a transition because `dontAnimate()` stays. If that jump bothers anyone, a rounded placeholder asset is the right fix, not code here. The other helpers are untouched. The header comment mentions "a crop transform", so I widen it to cover the corner rounding, and I rewrite the javadoc on `loadRoundedImage`, which would otherwise still describe only the crop.

New imports are needed for `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All three live in the Glide library the class already uses. `MultiTransformation` is built with the diamond so its type comes from the two bitmap transformations passed in.

A test should pin down a few things. The default call applies a transformation that is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The pixel radius follows the density, for example 8 at density 2.0 for the default. A non-positive `radiusDp` produces plain center-crop options without throwing. It is also worth checking that the placeholder and `dontAnimate` are still set in both branches, since those are the parts callers relied on before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load an image from a URL or resource into an ImageView with Glide. Each
- * helper builds a fresh RequestOptions with a placeholder and, for some, a crop transform, then
+ * helper builds a fresh RequestOptions with a placeholder and, for some, a crop or corner
+ * transform, then
  * starts a new request bound to the given context. Nothing is kept between calls.
  */
 package com.belnelia.news.util;
@@ -9,10 +10,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belnelia.news.R;
 
 public class ImageLoader {
+    /** Corner radius, in dp, used when a caller does not ask for a specific one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     public static void loadPlaceholderImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder);
@@ -61,14 +68,34 @@
     }
 
     /**
-     * Uses the small placeholder with center crop, and dontAnimate so the image replaces the
-     * placeholder without a transition.
+     * Uses the small placeholder, center crops the image and rounds its corners with the default
+     * radius, and dontAnimate so the image replaces the placeholder without a transition.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
+        loadRoundedImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as above, with the corner radius given in dp. A radius of 0 or less keeps the square
+     * corners and only center crops.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView,
+                                        int radiusDp) {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.placeholder_small).centerCrop().dontAnimate();
+        options.placeholder(R.drawable.placeholder_small).dontAnimate();
+        if (radiusDp > 0) {
+            options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(dpToPx(context, radiusDp))));
+        } else {
+            options.centerCrop();
+        }
         Glide.with(context).load(url)
                 .apply(options)
                 .into(imageView);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
